The JSON entity parser repeats itself. Four list parsers (pay list, article list, RMB list, user list) each carry their own copy of the same empty check, object parse, array lookup and loop, and differ only in how one item becomes an entity. parsePropertyOrEmpty repeats all of parsePropertyEntity, including the detail-list loop. A fix to one copy can easily miss the others. I want the array walking and the property reading to live in one place each, so a new list parser only has to say how to read one item. Every public method must return exactly what it returns today.

Two kinds of duplication run through this class. The first is in the list parsers. parsePayList, parseArticleList, parseRmbList and parseUserList all share one skeleton. Each returns null when TextUtils.isEmpty is true. Each parses the text with new JSONObject inside a try, looks up an array with optJSONArray, allocates a fresh ArrayList, and, if the array is non-null, walks it with optJSONObject(i), builds one entity per element and adds it. Each catches JSONException, prints the trace and returns whatever list it has, which is null if the object parse failed. The only real differences are the array key ("a" for three of them, "b" for the article list) and the few optX calls that fill one entity.

The second kind is the property parsing. parsePropertyEntity and parsePropertyOrEmpty contain the same reads of a through e and the same loop over k that builds PropertyInfo objects. The only difference is what comes back when there is no usable object. parsePropertyEntity returns null for empty or unparsable text. parsePropertyOrEmpty returns the PropertyEntity it creates on its first line, because on bad JSON the exception fires before that variable is replaced.

I want one routine that takes the text, the array key and a way to read one item, and produces the list. I also want parsePropertyOrEmpty to become a thin wrapper over parsePropertyEntity. The detail-list loop over k can then use the same item-walking helper as the list parsers. The question is how to pass "a way to read one item". The file uses diamond syntax but nothing newer, so I take the conservative route: a small private generic interface with one method, implemented by anonymous classes. That fits the existing code and does not depend on lambda support in the build.

I split the list work into two private static helpers. One, readItems, takes a JSONArray and an ItemReader and returns an ArrayList: empty if the array is null, otherwise one element per index, read from optJSONObject(i). The other, parseItems, handles the text. It returns null on empty input, parses the object inside the same try/catch as today, calls readItems on optJSONArray(key), and returns the list, or null if JSONException was thrown. readItems returns ArrayList rather than List because parsePropertyEntity passes the detail list to setInfoArrayList, and that setter was given an ArrayList before. Keeping the concrete type avoids depending on a wider parameter type that may not exist.

I considered a helper that turns the text into a JSONObject or null, and rewriting every single-object parser (the pay entities, result code, pair, callback URL) on top of it. Those methods are short, don't repeat a loop, and each has its own failure value: -1 for parseResultCode, null elsewhere. Folding them in adds churn without removing real duplication, so I leave them alone. The change stays with the loops and the property pair, where the copies are long and identical.

The detail items under k get a shared reader, PROPERTY_INFO_READER, declared once at the top of the class next to the interface. It sets the describe, time and incident fields in the same order as today, from b, a and c. In parsePropertyEntity the guard around k stays as it is, list != null && list.length() > 0, so an absent or empty k still leaves the entity's info list unset. Only the body of that if shrinks to one call to readItems. readItems would return an empty list for a null array, but I keep the guard because "not set" and "set to empty" can look different to a caller.

parsePropertyOrEmpty becomes a call to parsePropertyEntity, with a fresh PropertyEntity substituted when that returns null. This matches the old result in every case. Empty input returned the first-line default and now returns a new default. Unparsable text returned that same unreplaced default and now, since parsePropertyEntity catches the exception and returns null, returns a new default. Valid text produced an entity read from a..e and k in both versions. The stack trace for bad JSON is still printed once, now from inside parsePropertyEntity. Its doc comment describes "the default entity created on the first line", which will no longer exist, so I rewrite the comment to say that empty or unparsable text gives a fresh default entity and valid text gives what parsePropertyEntity builds.

Each list parser keeps its signature and its doc comment and turns into a single return of parseItems with its key and an anonymous reader. The readers keep the exact reads. parsePayList sets the coin count from a and RMB from c. parseArticleList sets the logo from e and the URL from f, under array key b. parseRmbList sets only RMB from b. parseUserList sets the phone as "" + optLong("b"), the name from c, phone-register from d, user ID from e, and then the pinyin via PinyinUtil.cn2py(entity.getUserName()), in that order so the pinyin still comes from the name just set.

Here is a concrete case. For parsePayList with {"a":[{"a":60,"c":6}]}, the current code returns a one-element list whose PayEntity has coin count 60 and RMB 6. After the change, parseItems parses the object, readItems walks the single element, and the pay reader produces the same entity, so the list is the same. For {} the current code finds no array and returns an empty list. parseItems passes null to readItems, which returns an empty ArrayList. For "" both versions return null. For text like "oops", both versions print the JSONException and return null.

A second case is parsePropertyEntity with {"a":5,"k":[{"a":100,"b":"x","c":"y"}]}. Today this gives coin 5, gift, integral and earnings 0, readFo "", and an info list with one PropertyInfo holding time 100, describe "x" and incident "y". After the change the scalar reads are untouched, the guard passes because k has one element, and readItems with PROPERTY_INFO_READER builds the same single PropertyInfo. With "k":[] the guard fails in both versions and setInfoArrayList is never called.

There is one behaviour I keep on purpose. If an array holds something other than an object, for example a number, optJSONObject returns null and the old loops called optString or optInt on it and threw a NullPointerException, which the JSONException catch does not stop. The readers still receive whatever optJSONObject returns and still call methods on it, so that case fails the same way as before. Changing it would change what callers see, and that is not what this cleanup is for.

readItems never throws JSONException, because optJSONArray and optJSONObject are the non-throwing accessors, so it needs no catch. The only checked failure is the object parse, which stays inside the try in both parseItems and parsePropertyEntity. That is why the class comment still holds: each method builds its result only after the text parses as an object, and the list methods return an empty list when the array key is absent. No comment besides the parsePropertyOrEmpty doc becomes false.

Tests should pin the outputs above so the refactor can be checked against them. For each list parser: "" gives null, non-JSON gives null, {} gives an empty list, and a one-item array gives an entity whose fields match the documented keys, including "0" for a user with no b. For parsePropertyEntity: an absent or empty k leaves the info list unset, and a populated k yields PropertyInfo objects in array order. For parsePropertyOrEmpty: "", "oops" and {} all return a non-null entity, and the first two have default field values.

@@ -34,6 +34,27 @@
 public class JsonEntityParser {
 
     /**
+     * Builds one entity from one element of a JSON array.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item);
+    }
+
+    /**
+     * Reads a detail item of k: a is the time, b the description and c the incident.
+     */
+    private static final ItemReader<PropertyInfo> PROPERTY_INFO_READER = new ItemReader<PropertyInfo>() {
+        @Override
+        public PropertyInfo read(JSONObject item) {
+            PropertyInfo info = new PropertyInfo();
+            info.setDescribe(item.optString("b"));
+            info.setTime(item.optLong("a"));
+            info.setIncident(item.optString("c"));
+            return info;
+        }
+    };
+
+    /**
      * Reads coin, gift, integral, readFo and earnings from keys a..e, and the detail list from k,
      * where each item's a is the time, b the description and c the incident. When k is absent or
      * empty, the entity's info list is not set at all.
@@ -52,16 +73,7 @@
             entity.setEarnings(jsonObject.optInt("e"));
             JSONArray list = jsonObject.optJSONArray("k");
             if (list != null && list.length() > 0) {
-                ArrayList<PropertyInfo> infos = new ArrayList<>();
-                for (int i = 0; i < list.length(); i ++) {
-                    JSONObject item = list.optJSONObject(i);
-                    PropertyInfo info = new PropertyInfo();
-                    info.setDescribe(item.optString("b"));
-                    info.setTime(item.optLong("a"));
-                    info.setIncident(item.optString("c"));
-                    infos.add(info);
-                }
-                entity.setInfoArrayList(infos);
+                entity.setInfoArrayList(readItems(list, PROPERTY_INFO_READER));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,27 +152,15 @@
      * parseRmbList, which takes RMB from b.
      */
     public static List<PayEntity> parsePayList(String result) {
-        if (TextUtils.isEmpty(result))
-            return null;
-        List<PayEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.optJSONArray("a");
-            list = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++ ) {
-                    JSONObject item = array.optJSONObject(i);
-                    PayEntity entity = new PayEntity();
-                    entity.setXhCoin(item.optInt("a"));
-                    entity.setRMB(item.optInt("c"));
-                    list.add(entity);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return parseItems(result, "a", new ItemReader<PayEntity>() {
+            @Override
+            public PayEntity read(JSONObject item) {
+                PayEntity entity = new PayEntity();
+                entity.setXhCoin(item.optInt("a"));
+                entity.setRMB(item.optInt("c"));
+                return entity;
+            }
+        });
     }
 
     /**
@@ -194,53 +194,29 @@
      * list.
      */
     public static List<ContentArtical> parseArticleList(String result) {
-        if (TextUtils.isEmpty(result))
-            return null;
-        List<ContentArtical> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.optJSONArray("b");
-            list = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++ ) {
-                    JSONObject item = array.optJSONObject(i);
-                    ContentArtical entity = new ContentArtical();
-                    entity.setLogo(item.optString("e"));
-                    entity.setUrl(item.optString("f"));
-                    list.add(entity);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return parseItems(result, "b", new ItemReader<ContentArtical>() {
+            @Override
+            public ContentArtical read(JSONObject item) {
+                ContentArtical entity = new ContentArtical();
+                entity.setLogo(item.optString("e"));
+                entity.setUrl(item.optString("f"));
+                return entity;
+            }
+        });
     }
 
     /**
      * Each item in array a yields a PayEntity carrying only its RMB value, taken from b.
      */
     public static List<PayEntity> parseRmbList(String result) {
-        if (TextUtils.isEmpty(result))
-            return null;
-        List<PayEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.optJSONArray("a");
-            list = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++ ) {
-                    JSONObject item = array.optJSONObject(i);
-                    PayEntity entity = new PayEntity();
-                    entity.setRMB(item.optInt("b"));
-                    list.add(entity);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  list;
+        return parseItems(result, "a", new ItemReader<PayEntity>() {
+            @Override
+            public PayEntity read(JSONObject item) {
+                PayEntity entity = new PayEntity();
+                entity.setRMB(item.optInt("b"));
+                return entity;
+            }
+        });
     }
 
     /**
@@ -283,65 +259,56 @@
      * PinyinUtil.cn2py.
      */
     public static List<UserEntity> parseUserList(String result) {
-        if (TextUtils.isEmpty(result))
-            return null;
-        List<UserEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.optJSONArray("a");
-            list = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++ ) {
-                    JSONObject item = array.optJSONObject(i);
-                    UserEntity entity = new UserEntity();
-                    entity.setCellPhone("" + item.optLong("b"));
-                    entity.setUserName(item.optString("c"));
-                    entity.setPhoneRegister(item.optInt("d"));
-                    entity.setUserId(item.optInt("e"));
-                    entity.setPinyin(PinyinUtil.cn2py(entity.getUserName()));
-                    list.add(entity);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  list;
-    }
-
-    /**
-     * Never returns null. Empty input returns the default entity created on the first line, and so
-     * does unparsable text, because the exception is thrown before that entity is replaced.
-     * Otherwise it reads the same keys as parsePropertyEntity.
+        return parseItems(result, "a", new ItemReader<UserEntity>() {
+            @Override
+            public UserEntity read(JSONObject item) {
+                UserEntity entity = new UserEntity();
+                entity.setCellPhone("" + item.optLong("b"));
+                entity.setUserName(item.optString("c"));
+                entity.setPhoneRegister(item.optInt("d"));
+                entity.setUserId(item.optInt("e"));
+                entity.setPinyin(PinyinUtil.cn2py(entity.getUserName()));
+                return entity;
+            }
+        });
+    }
+
+    /**
+     * Never returns null. Empty or unparsable text gives a fresh default entity; otherwise it is
+     * the entity parsePropertyEntity builds from the same keys.
      */
     public static PropertyEntity parsePropertyOrEmpty(String value) {
-        PropertyEntity entity = new PropertyEntity();
-        if (TextUtils.isEmpty(value))
-            return entity;
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            entity = new PropertyEntity();
-            entity.setXhCoin(jsonObject.optInt("a"));
-            entity.setGiftCount(jsonObject.optInt("b"));
-            entity.setIntegralCount(jsonObject.optInt("c"));
-            entity.setReadFo(jsonObject.optString("d"));
-            entity.setEarnings(jsonObject.optInt("e"));
-            JSONArray list = jsonObject.optJSONArray("k");
-            if (list != null && list.length() > 0) {
-                ArrayList<PropertyInfo> infos = new ArrayList<>();
-                for (int i = 0; i < list.length(); i ++) {
-                    JSONObject item = list.optJSONObject(i);
-                    PropertyInfo info = new PropertyInfo();
-                    info.setDescribe(item.optString("b"));
-                    info.setTime(item.optLong("a"));
-                    info.setIncident(item.optString("c"));
-                    infos.add(info);
-                }
-                entity.setInfoArrayList(infos);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        PropertyEntity entity = parsePropertyEntity(value);
+        return entity != null ? entity : new PropertyEntity();
+    }
+
+    /**
+     * Shared body of the list parsers: null on empty or unparsable text, otherwise one entity per
+     * element of the array under key, or an empty list when that key is absent.
+     */
+    private static <T> List<T> parseItems(String result, String key, ItemReader<T> reader) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        List<T> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            list = readItems(jsonObject.optJSONArray(key), reader);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element of array in order; a null array gives an empty list.
+     */
+    private static <T> ArrayList<T> readItems(JSONArray array, ItemReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i ++ ) {
+                list.add(reader.read(array.optJSONObject(i)));
+            }
+        }
+        return list;
     }
 }
